On the door-to-door visit screen, everything the user has entered is thrown away without warning when they leave. A tap on the back arrow or the system back key closes the screen even after they have typed remarks, picked a visit type, outcome, times or region, entered an address or attached photos. One stray tap can wipe a half-filled visit record. Leaving should ask for confirmation whenever something has actually been entered, and should stay instant when nothing has. Whitespace-only remarks should count as nothing, as they already do on submit.

Today the back arrow handler, clickImgGoback, does nothing but call finishActivity(). The system back key probably takes the platform's default path and finishes the activity the same way. Neither path looks at what is on screen. The record the user is building lives in several places. Remarks sit in mEditRemarks and the detailed address in mEditShowSelectCity. The visit type and outcome labels are set directly in the two AlertForIOSRectDialog callbacks. The two time labels are filled by showGodoorTime and showGodoorLastTime, the region label by onSelectCity, and the photos sit in the presenter's selection. All of it is gone after one tap, and that is a real risk on a form this long.

What I want is a single decision point, "is there unsaved input?", used by both exits. If the answer is no, each exit behaves exactly as it does now. The back arrow still calls finishActivity(), and the back key still calls super.onBackPressed(), so neither path picks up a different finish routine. If the answer is yes, a confirmation dialog appears. Its positive button calls finishActivity(), and its negative button simply dismisses so the user keeps editing.

To decide "unsaved", I read the text-based parts directly instead of tracking them. Remarks and the address are checked by trimming their current text. This mirrors clickPreservaton, which trims remarks before handing them to the presenter, so a field of spaces is treated as empty both when submitting and when leaving. Photos are checked through mPresenter.getSelectedItems(). That is the same list the picker is seeded with, and setSelectList updates it after a successful pick. Reading the current state means that typing and then deleting everything, or attaching and then removing every photo, correctly counts as "nothing entered".

The choice-based parts cannot be read back the same way. The type, outcome, time and region labels are TextViews whose initial content comes from the layout, and I don't want to guess placeholder strings. So I keep one boolean, hasPickedChoice, and set it at the moments a user choice lands. Those moments are the two onItemSelected callbacks, the string overload of onSelectCity, and the two time display methods. The object-based onSelectCity overload stays empty, because the string overload is the one that updates the screen.

The time methods need care. showGodoorTime and showGodoorLastTime are view methods the presenter calls, and the presenter may well push a default visit time on its own during initArguments. That would be a natural thing for it to do. If those calls alone marked the form as changed, every visit to the screen would prompt on exit. That would train users to tap through the dialog without reading it. So the two time rows' click handlers, clickSelelctGodoorTime and clickSelectLastFoolwTime, raise an isPickingTime flag before calling mPresenter.selectTime. A small markTimePicked helper turns that into hasPickedChoice only when a time arrives while a pick is pending, and then clears the pending flag. A presenter-driven prefill before any tap therefore leaves the form clean.

One imperfection remains. If the user opens a time picker and cancels it, isPickingTime stays raised, and a later presenter push of a time would count as a choice. That can only happen after the user has engaged with a time row, so a prompt there is acceptable.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. AlertForIOSRectDialog is one of the file's other dialog types, but it is an option-list picker driven by arrays from the presenter and has no message/confirm shape. The message and button texts are written inline in Chinese, in the same language as some of the comments already in the file. I don't know which string resources exist, and inventing resource ids would not compile.

The dialog is built once, stored in leaveConfirmDialog, and reused. This follows the pattern the type and outcome dialogs already use. I also check isShowing() before showing it, so a quick double back-press does not stack two copies.

The stored dialog brings one more duty. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses it when it is showing. I do this before super.onDestroy(), while the window is still attached. The presenter cleanup still runs after super.onDestroy(), so the existing comment about that order stays true.

Submitting is untouched. clickPreservaton still trims and hands the remarks to mPresenter.submitOrderInfo. If the presenter closes the screen after a successful submit, it presumably does so through finish or finishActivity rather than onBackPressed, so no confirmation appears there. That should be confirmed when testing the success path.

Here are two concrete cases. First, the user types "客户不在家" into remarks and taps the back arrow. Today, clickImgGoback calls finishActivity() at once and the text is lost. With the change, hasUnsavedInput() sees a trimmed remark of length 5, returns true, and the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "退出" finishes as before. Second, the user types only three spaces into remarks, picks nothing and adds no photos. The trimmed remark is empty, the address is empty, hasPickedChoice is false and the photo list is empty, so the back key goes straight to super.onBackPressed(), which is today's behaviour.

A third case covers the prefill. The presenter calls showGodoorTime("2024", "03", "05", "09", "30") during setup, before any tap. isPickingTime is false, so hasPickedChoice stays false and leaving is still immediate. After the user taps the visit-time row and the presenter answers with a time, the same call marks the form as changed.

Callers outside the class are unaffected. nativeToDoorToDoorActivity and INTENT_ARGS_ESSENTIAL keep their names and behaviour, so the information presenter still starts the screen with the resource id under the same extra. The generated binding still invokes clickImgGoback, clickSelelctGodoorTime, clickSelectLastFoolwTime and the others with the same signatures. Only what the methods do inside changes.

A test should pin down several things. A fresh screen with no input finishes on the back arrow and on back press without a dialog. Typed remarks, an address, a selected type or outcome, a region choice, or a non-empty photo selection each make the dialog appear. Whitespace-only remarks do not. A presenter-initiated showGodoorTime without a prior tap does not mark the form, while one after clickSelelctGodoorTime does. The positive button finishes the activity, and the negative button leaves it running with its input intact.

@@ -11,7 +11,9 @@
 package net.altenex.oa.visit.ui.doortodoor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -108,6 +110,23 @@
     private List<ConRegionsModel.Province> conRegions = new ArrayList<>();
 
     /**
+     * Set once the user picks a visit type, visit outcome, region or one of the two times; remarks,
+     * address text and photos are read directly when leaving instead.
+     */
+    private boolean hasPickedChoice;
+
+    /**
+     * Raised when a time row is tapped, so only a time that arrives after the user opened a picker
+     * counts as a choice, and a time the presenter fills in by itself does not.
+     */
+    private boolean isPickingTime;
+
+    /**
+     * Asks before leaving with unsaved input; built once and dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Builds the launch intent, with rid stored under INTENT_ARGS_ESSENTIAL.
      */
     public static Intent nativeToDoorToDoorActivity(Context context, String rid) {
@@ -188,7 +207,56 @@
 
     @OnClick(R.id.img_goback)
     void clickImgGoback() {
-        finishActivity();
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remarks and the address are trimmed like the remarks in clickPreservaton, so text made only of
+     * spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasPickedChoice) {
+            return true;
+        }
+        if (mEditRemarks.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEditShowSelectCity.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<LocalMedia> selected = mPresenter.getSelectedItems();
+        return selected != null && !selected.isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("登门信息尚未保存，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
     }
 
     @OnClick(R.id.tv_preservation)
@@ -203,6 +271,7 @@
     void clickSelelctGodoorTime() {
         // 1 tells the presenter this is the visit-time picker; the last-follow-time row passes 2
         // to the same method.
+        isPickingTime = true;
         mPresenter.selectTime(1);
     }
 
@@ -216,6 +285,7 @@
                     // The label is set here directly, while the presenter receives only the
                     // selected index.
                     mTvShowGodoorType.setText(content);
+                    hasPickedChoice = true;
                     mPresenter.selectDoorType(position);
                 }
             });
@@ -231,6 +301,7 @@
                 @Override
                 public void onItemSelected(int position, String content) {
                     mTvShowGodoorSitution.setText(content);
+                    hasPickedChoice = true;
                     mPresenter.selectDoorSituation(position);
 
                 }
@@ -313,6 +384,7 @@
 
     @OnClick(R.id.fl_select_last_follow_time)
     void clickSelectLastFoolwTime() {
+        isPickingTime = true;
         mPresenter.selectTime(2);
     }
 
@@ -322,12 +394,24 @@
         // The parts are inserted unchanged by %s, so month 3 and minute 5 appear as 3 and 5; any
         // zero padding must already be in the strings.
         mTvShowGodoorTime.setText(String.format(Locale.getDefault(), "%s-%s-%s %s:%s", year, month, day, hour, Min));
+        markTimePicked();
     }
 
     @Override
     public void showGodoorLastTime(String year, String month, String day,
                                    String hour, String Min) {
         mTvShowLastFollowTime.setText(String.format(Locale.getDefault(), "%s-%s-%s %s:%s", year, month, day, hour, Min));
+        markTimePicked();
+    }
+
+    /**
+     * Counts a shown time as the user's choice only when a time row was tapped before it arrived.
+     */
+    private void markTimePicked() {
+        if (isPickingTime) {
+            hasPickedChoice = true;
+            isPickingTime = false;
+        }
     }
 
     @Override
@@ -381,10 +465,15 @@
         // the province by one space.
         mPresenter.showProvince(province);
         mShowSelectCity.setText(String.format(Locale.getDefault(), "%s %s", province, city));
+        hasPickedChoice = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the leave confirmation while the window is still attached.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Presenter cleanup runs after the framework's own teardown.
         mPresenter.onDestroy();
